The overflow menu of a quote cell can make a sound the ringtone or the notification sound, but the tests cover only half of each. The ringtone item is checked when everything is allowed, the notification item only when the settings permission is declined, and nobody ever refuses storage access. An item that wrote the wrong setting, or changed a sound after a refusal, would pass. Please cover both items when allowed, when the settings permission is declined and when storage is refused, and check that the user's other default sound is left alone.

The overflow has two items that change a system sound, and the tests treat them unevenly. The ringtone test goes through the allowed path: it stores a prior ringtone, chooses `R.id.action_ringtone`, answers the storage request with `PERMISSION_GRANTED`, waits for a new default and finally cancels. The notification test goes only through a refusal: it denies the write-settings operation, presses the negative button and looks at an unset notification sound.

That leaves real holes. No test ever sees the notification item succeed, no test declines the settings permission for the ringtone item, and the storage request is only ever answered with a grant. Since these actions alter something outside the app, a mistake in one of them outlasts the session, so the missing combinations are worth having.

There is a second weakness in the allowed ringtone case. It reads `TYPE_RINGTONE` and nothing else, so it cannot say whether the notification sound survived. If choosing the ringtone item also overwrote the notification setting, that test would still pass.

Take a concrete fault: the notification item writes to the ringtone setting. Under the present lines the refusal test declines before anything is written, finds null for `TYPE_NOTIFICATION` and an empty media store, and passes. With the new allowed case, the stored notification sound is `content://media/internal/audio/media/8`. The wait looks for a notification value different from that, the setting still holds 8, and the test fails instead of passing silently.

So I want both settings filled with distinct values before an item is chosen. The ringtone keeps the value the present test uses, ending in 7, and the notification sound gets one ending in 8. Distinct values matter: if both were the same, a swap between the two settings would be invisible after a cancel. A single check that both still hold their stored values then serves every refusal that starts from stored values and the end of every cancel.

The storage answer is the next thing to share. At the moment the ringtone test waits for the request, forces a garbage collection with a weakly held object, grants the permission and delivers the result by hand. I move that sequence into one helper taking the result to deliver. The permission is granted to the app only when the result is `PERMISSION_GRANTED`; a refusal delivers the same request code and permissions with a denied result, which is what a user's refusal amounts to.

I keep the garbage collection for both answers rather than only for the grant. The situation it stands for, a user who takes a while before answering, applies just as well to someone who refuses. It also means the existing ringtone case loses nothing by calling the helper: the collection still happens before the result arrives.

For the second example, take the ringtone item with storage refused. The present lines never deliver anything but `PERMISSION_GRANTED`, which is 0, so this input has no outcome at all today. With the new case the delivered result is `PERMISSION_DENIED`, which is -1, and the test expects 7 still in the ringtone setting, 8 still in the notification setting, no row in the media store, and no snackbar claiming the quote became the ringtone. The same refusal is repeated for the notification item, without a claim about message text.

In the allowed notification case I have to avoid guessing. The ringtone test pins the copy under the external Ringtones folder and the exact snackbar text, but I have no equally firm ground for either in the notification case. Instead I read the path from the single row recorded by the media store, require the file to be called `on_en_a_gros.mp3` and not to be empty, and require the new setting to be the media URI for that path with id 1. That ties the file, the row and the setting together without inventing a folder.

For the snackbar I only wait until there is one and press its action, then wait for the old notification sound to come back. Its wording for notifications still has to be checked before a test could pin it. I also assume the notification item goes through the same storage request as the ringtone item; that is probably so, and if it is not, the wait for the request will make it plain.

The declined settings dialog is the other sequence worth sharing. The present notification test denies the operation, launches, chooses the item, presses the negative button and lets one pass run. That becomes a helper taking the menu item. The existing test keeps its own assertions, including that an unset notification sound is still unset, while the new ringtone variant starts from stored values. Between them they cover a refusal with nothing configured and one with something to lose.

I considered folding all the cases into one parameterised test. It would need expected folders and messages per item, half of which I would have to leave blank, and a failure would say less about which path broke. Separate tests with sentence names fit the style here, and the helpers take away most of the repetition. Copying the ringtone test for each case would be worse: the permission exchange is long, and variants of it would drift apart.

Nothing that is checked now goes away. The ringtone test still checks the copy's location, the single row and the message, since those lines stay as they are. It gains a check that the notification sound is untouched once the new ringtone is set, and that both stored sounds are in place after the cancel. The opening comment should also mention the notification item and the refusals, because it speaks only of ringtone items.

One limit remains in the refusals. They prove an absence after a single idle pass, just as the present declined case does, so a write that arrived much later on another thread could slip by. I accept that, since waiting for something that must never happen would need an arbitrary delay. The allowed cases do not share this limit, because they wait for a definite value to appear and later for a definite value to return.

@@ -1,6 +1,7 @@
 /*
  * Checks what a quote cell's actions do through the real home screen: tap to play, long press to
- * copy, the star, share, and the overflow's ringtone items. Each test resets the device with
+ * copy, the star, share, and the overflow's ringtone and notification items, both when the
+ * permissions they need are allowed and when they are refused. Each test resets the device with
  * AppRobot.prepareDevice, launches through the splash, finds a cell by its citation and acts on
  * it. AppRobot.waitFor then polls for the outcome in the media player shadows, clipboard, started
  * intents, system settings or the database file. The database is read through a separate read-only
@@ -55,6 +56,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    // Two different sounds, so a test notices when the app writes the wrong one of the two settings.
+    private val previousRingtone = Uri.parse("content://media/internal/audio/media/7")
+    private val previousNotification = Uri.parse("content://media/internal/audio/media/8")
+
     /**
      * Returns null unless the snackbar is on screen, so callers can wait for it to appear or, by
      * mapping null, to go.
@@ -207,6 +212,54 @@
         assertTrue(File(app.filesDir, "audios/on_en_a_gros.mp3").length() > 0)
     }
 
+    private fun defaultSound(type: Int): Uri? = RingtoneManager.getActualDefaultRingtoneUri(app, type)
+
+    /** Gives the device a ringtone and a notification sound that the user chose earlier. */
+    private fun storeDefaultSounds() {
+        Settings.System.putString(app.contentResolver, Settings.System.RINGTONE, previousRingtone.toString())
+        Settings.System.putString(app.contentResolver, Settings.System.NOTIFICATION_SOUND, previousNotification.toString())
+    }
+
+    /** Checks that both settings hold what storeDefaultSounds put there. */
+    private fun assertDefaultSoundsKept() {
+        assertEquals(previousRingtone, defaultSound(RingtoneManager.TYPE_RINGTONE))
+        assertEquals(previousNotification, defaultSound(RingtoneManager.TYPE_NOTIFICATION))
+    }
+
+    /**
+     * Answers the pending storage request with PERMISSION_GRANTED or PERMISSION_DENIED. The user
+     * takes a while to answer: memory is reclaimed meanwhile.
+     */
+    private fun answerStorageRequest(home: android.app.Activity, result: Int) {
+        val request = AppRobot.waitFor { shadowOf(home).lastRequestedPermission }
+        val canary = WeakReference(Any())
+        // Loops until the weakly held object is cleared, which proves a garbage collection has run
+        // before the permission result arrives.
+        while (canary.get() != null) System.gc()
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        // The result is delivered by hand with the request's own code and permissions, as the
+        // system would after the user answers.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Marks the write-settings permission as denied for this app, so choosing the item brings up
+     * the dialog, and declines there.
+     */
+    private fun chooseAndDeclineSettings(item: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        val home = AppRobot.launchHome().get()
+        chooseFromOverflow(AppRobot.cell(AppRobot.list(home, 10), "On en a gros !"), item)
+        val dialog = AppRobot.waitFor { ShadowAlertDialog.getLatestDialog() as? android.app.AlertDialog }
+        // The negative button declines.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // A single idle pass lets the work posted by the click run before the caller's assertions.
+        AppRobot.waitFor { true }
+    }
+
     private fun chooseFromOverflow(cell: View, item: Int) {
         cell.findViewById<View>(R.id.overflow).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -220,25 +273,17 @@
         // A media store provider registered under MediaStore.AUTHORITY; the rows it records are
         // checked below.
         val mediaStore = Robolectric.setupContentProvider(LegacyMediaStore::class.java, MediaStore.AUTHORITY)
-        val previous = Uri.parse("content://media/internal/audio/media/7")
-        // A prior ringtone is stored first so the snackbar's cancel can be checked against it.
-        Settings.System.putString(app.contentResolver, Settings.System.RINGTONE, previous.toString())
+        // Prior sounds are stored first so the snackbar's cancel can be checked against them.
+        storeDefaultSounds()
         val home = AppRobot.launchHome().get()
         chooseFromOverflow(AppRobot.cell(AppRobot.list(home, 10), "On en a gros !"), R.id.action_ringtone)
-        // The user takes a while to allow storage: memory is reclaimed meanwhile.
-        val request = AppRobot.waitFor { shadowOf(home).lastRequestedPermission }
-        val canary = WeakReference(Any())
-        // Loops until the weakly held object is cleared, which proves a garbage collection has run
-        // before the permission result arrives.
-        while (canary.get() != null) System.gc()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The result is delivered by hand with the request's own code and permissions, as the
-        // system would after the user allows it.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStorageRequest(home, PackageManager.PERMISSION_GRANTED)
 
         // Waits until the default ringtone differs from the stored one, i.e. the app has written
         // the new one.
-        val ringtone = AppRobot.waitFor { RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)?.takeIf { it != previous } }
+        val ringtone = AppRobot.waitFor { defaultSound(RingtoneManager.TYPE_RINGTONE)?.takeIf { it != previousRingtone } }
+        // Only the ringtone was asked for.
+        assertEquals(previousNotification, defaultSound(RingtoneManager.TYPE_NOTIFICATION))
         val copy = File(app.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), "kaa/on_en_a_gros.mp3")
         // The expected URI is the media URI for the copy's path with id 1, the first row inserted
         // into the fresh provider.
@@ -251,23 +296,73 @@
         assertEquals("Citation définie comme sonnerie", AppRobot.waitFor { snackbarText(home) })
         home.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
         // The cancel action puts the earlier ringtone back.
-        AppRobot.waitFor { RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)?.takeIf { it == previous } }
+        AppRobot.waitFor { defaultSound(RingtoneManager.TYPE_RINGTONE)?.takeIf { it == previousRingtone } }
+        assertDefaultSoundsKept()
+    }
+
+    @Test
+    fun `the overflow sets the sound as default notification, and the snackbar's cancel restores the previous one`() {
+        val mediaStore = Robolectric.setupContentProvider(LegacyMediaStore::class.java, MediaStore.AUTHORITY)
+        storeDefaultSounds()
+        val home = AppRobot.launchHome().get()
+        chooseFromOverflow(AppRobot.cell(AppRobot.list(home, 10), "On en a gros !"), R.id.action_notification)
+        answerStorageRequest(home, PackageManager.PERMISSION_GRANTED)
+
+        val notification = AppRobot.waitFor { defaultSound(RingtoneManager.TYPE_NOTIFICATION)?.takeIf { it != previousNotification } }
+        // The single row inserted says where the copy is, and the setting must name that row.
+        val copy = File(mediaStore.rows.single().getAsString(MediaStore.MediaColumns.DATA))
+        assertEquals("on_en_a_gros.mp3", copy.name)
+        assertTrue(copy.length() > 0)
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.absolutePath), 1), notification)
+        // Only the notification sound was asked for.
+        assertEquals(previousRingtone, defaultSound(RingtoneManager.TYPE_RINGTONE))
+
+        AppRobot.waitFor { snackbarText(home) }
+        home.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
+        AppRobot.waitFor { defaultSound(RingtoneManager.TYPE_NOTIFICATION)?.takeIf { it == previousNotification } }
+        assertDefaultSoundsKept()
+    }
+
+    @Test
+    fun `with storage refused the ringtone stays as it was`() {
+        val mediaStore = Robolectric.setupContentProvider(LegacyMediaStore::class.java, MediaStore.AUTHORITY)
+        storeDefaultSounds()
+        val home = AppRobot.launchHome().get()
+        chooseFromOverflow(AppRobot.cell(AppRobot.list(home, 10), "On en a gros !"), R.id.action_ringtone)
+        answerStorageRequest(home, PackageManager.PERMISSION_DENIED)
+        AppRobot.waitFor { true }
+        assertDefaultSoundsKept()
+        assertTrue(mediaStore.rows.isEmpty())
+        // Nothing was set, so nothing may claim that it was.
+        assertFalse(snackbarText(home) == "Citation définie comme sonnerie")
+    }
+
+    @Test
+    fun `with storage refused the notification sound stays as it was`() {
+        val mediaStore = Robolectric.setupContentProvider(LegacyMediaStore::class.java, MediaStore.AUTHORITY)
+        storeDefaultSounds()
+        val home = AppRobot.launchHome().get()
+        chooseFromOverflow(AppRobot.cell(AppRobot.list(home, 10), "On en a gros !"), R.id.action_notification)
+        answerStorageRequest(home, PackageManager.PERMISSION_DENIED)
+        AppRobot.waitFor { true }
+        assertDefaultSoundsKept()
+        assertTrue(mediaStore.rows.isEmpty())
+    }
+
+    @Test
+    fun `with the settings permission refused the ringtone stays as it was`() {
+        val mediaStore = Robolectric.setupContentProvider(LegacyMediaStore::class.java, MediaStore.AUTHORITY)
+        storeDefaultSounds()
+        chooseAndDeclineSettings(R.id.action_ringtone)
+        assertDefaultSoundsKept()
+        assertTrue(mediaStore.rows.isEmpty())
     }
 
     @Test
     fun `with the settings permission refused the notification sound stays as it was`() {
         val mediaStore = Robolectric.setupContentProvider(LegacyMediaStore::class.java, MediaStore.AUTHORITY)
-        // Marks the write-settings permission as denied for this app, so choosing the notification
-        // item brings up the dialog.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        val home = AppRobot.launchHome().get()
-        chooseFromOverflow(AppRobot.cell(AppRobot.list(home, 10), "On en a gros !"), R.id.action_notification)
-        val dialog = AppRobot.waitFor { ShadowAlertDialog.getLatestDialog() as? android.app.AlertDialog }
-        // The negative button declines.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // A single idle pass lets the work posted by the click run before the assertions.
-        AppRobot.waitFor { true }
+        // No sound is stored here, so an unset notification sound must stay unset.
+        chooseAndDeclineSettings(R.id.action_notification)
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
         // Declining left both the notification setting and the media store untouched.
         assertTrue(mediaStore.rows.isEmpty())
